Once a recording has started, the only ways out are finishing it, which returns the take, or going back, which deletes it and closes the page. Someone who fumbles the first seconds cannot simply start over on the same page. Also, when the recorder reports a missing microphone permission, the take is discarded but the page is not reset: the time counter, the time text, the scale, the stop icon and the dimmed back button keep their old state. Please let a long press on the start button while paused offer to delete the take and start over, and have any discarded take return the page to its initial state.

Today the start button has three jobs. The first tap runs startRecording, which creates a file named from the current milliseconds, builds the MP3 recorder and starts both timers. Later taps go to pauseOrResume. While paused, the finish button is enabled and the back button becomes fully opaque. Going back while paused shows a dialog, and confirming it finishes the activity and deletes the file. Nothing lets the user keep the page open and throw the current take away, although the class already has discardRecording, which deletes the file, stops the recorder, cancels both timers and nulls the recorder so that the next start tap creates a fresh one.

discardRecording does only half of a restart, though. It leaves elapsedSeconds, scaleOffset, timeText, the time scale position and the button states alone. That already shows in the one place that calls it after a successful start: the error handler for com.czt.mp3recorder.MP3Recorder.ERROR_TYPE. If that error arrives after recording has begun, the start image still shows icon_record_stop, leftImage stays at 0.3 alpha and the counter keeps its value. Say three ticks have passed. The next tap then starts a new file, but the tick handler counts on from 3 to 4, and the time text claims four seconds for a file that is one second long. The comment beside that call says the start button begins again from scratch. That is true of the recorder but not of the page.

So I want one reset that puts the view state back as it is before the first tap, shared by the error path and the new start-over action. It sets elapsedSeconds back to 0 and scaleOffset back to its starting 20. It writes the time text the same way the tick handler does, RecordUtils.formatTime of the counter plus "/10:00", so that zero shows in the same format. It shows icon_record_audio, restores leftImage to full alpha, and disables the finish button in the same dimmed #4628d19d colour that initData uses. Writing these values directly, instead of going through pauseOrResume, keeps the reset independent of whether the recorder happens to be paused.

The scale needs a start value to return to. No code here sets it before the first scroll step at five seconds, so I read timeScaleView.getCurScale() in initData, right after setDuration, and keep it in a new field. The reset sets the scale back to that value. This avoids guessing a literal such as 0 that might not match how the layout configures the view. If the view only settles its position after layout, the value read may be 0. That is probably also where it starts, but it is worth checking on a device.

The reset also calls handler.removeCallbacksAndMessages(null), as onDestroy does. discardRecording cancels the timers, but a tick or scroll message may already be queued. With recorder null those messages would throw inside the handler's try and do nothing. If the user starts again quickly, though, a stale tick could reach the new recorder and push the fresh counter from 0 to 1 too early. Clearing the queue at reset time closes that gap.

For the trigger I use a long press on startImage rather than a new button, because the layout is not mine to change here and the start button is where the user's attention already is. The listener acts only when recording is true, recorder is not null and recorder.isPause() is true. That is the same state in which back asks before deleting and finish is enabled, so the three choices are offered together. In any other state the listener returns false, so a long press behaves like an ordinary tap and pauses or resumes as before. Returning true there would silently swallow a pause the user meant to make.

The start-over action itself shows the YesNoDialogV2 already used for back, with the same title and a message saying that re-recording deletes the current take. Only confirmation changes anything. Before discarding I check again that the recorder exists and is paused, since the dialog can outlive the state it was opened in: the page could have been finished or discarded in between. I also call recorder.setPause(false) before discardRecording. stopRecording and onDestroy both unpause before stopping, and discardRecording has so far only been reached with a recorder that was not paused, so matching that order is the safer choice.

After confirming, the page is in the same state as before the first tap. recorder is null, so the next tap on the start button goes to startRecording. That creates a new audio_ file with a new millisecond stamp and restarts both timers, and the wave view is told again to draw from offset 0. The back button, with recorder null, simply closes the page, which is right because nothing is left to lose. filePath is empty after the discard, so even a stray back confirmation would find nothing to delete.

Take a concrete case. The user records 37 seconds and pauses. pauseOrResume has left the scale at a position whose quarter is 37, from 37 × 4 = 148 to 151, and the text reads the formatted 37 seconds over "/10:00". Today their only choices are to finish and get that 37-second file back, or to go back and lose the page. With the change, a long press and a confirmation delete the file and bring the text back to the formatted zero over "/10:00". The scale returns to its recorded start position, finish is disabled and dimmed, and the start icon is the record icon. The next tap records a new file with its counter starting at 0, and its first scroll step at five seconds lands on 20 again, because scaleOffset is back at 20.

Several things stay as they are: the tap behaviour of every button, the dialog on back, the 600-second limit, the result bundle keys "filePath" and "fileLength", and the screen-on flag. The two pages that open this page for result with request code 1100 get the same extras, because a restarted take still finishes through finishWithResult. The error path's visible change is only that the page now resets. Its toast and its call to discardRecording stay. I update its comment to say that both the recorder and the views start over, and I add a sentence about the long press to the class description at the top.

A test should pin down several things. A long press while actively recording pauses exactly as a tap does and shows no dialog. A long press while paused followed by cancel leaves the file, counter and scale untouched. A long press while paused followed by confirm deletes the file and resets elapsedSeconds to 0, the text to zero, the scale to its initial value and the finish button to disabled, and the next tap creates a new file. An ERROR_TYPE message after some ticks leaves the counter at 0 and the record icon showing, and the following start does not count on from the old value.

@@ -2,7 +2,8 @@
  * Records an MP3 of up to 600 seconds with a live waveform and a scrolling time scale, then
  * returns the file path and length to the calling activity. The first start tap creates the
  * recorder and two timers, and later taps pause or resume. Finishing, or reaching the limit, stops
- * the recorder and returns the result; going back while paused asks before deleting the file. Both
+ * the recorder and returns the result; going back while paused asks before deleting the file, and a
+ * long press on the start button while paused offers to delete the take and start over. Both
  * timers only post messages to handler, which updates the views: once per second for
  * elapsedSeconds, and every 250 ms for one scale step.
  */
@@ -70,6 +71,10 @@
      * 20 is where 5 seconds falls (5 × 4).
      */
     private int scaleOffset = 20;
+    /**
+     * The scale position read when the page is set up, restored when a recording is thrown away.
+     */
+    private int initialScale = 0;
 
     @Override
     public void onPause() {
@@ -135,10 +140,23 @@
         timeScaleView = (HorizontalScaleScrollView) findRootViewById(R.id.hsvTimeView);
         if (timeScaleView != null) {
             timeScaleView.setDuration(850);
+            initialScale = timeScaleView.getCurScale();
         }
 
         leftImage.setOnClickListener(this);
         startImage.setOnClickListener(this);
+        startImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while paused offers to throw the take away and start over; in any
+                // other state it falls through to the normal tap.
+                if (recording && recorder != null && recorder.isPause()) {
+                    confirmRestart();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning true swallows touches, so the scale moves only under handler.
         timeScaleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -295,9 +313,11 @@
                 if (msg.what == com.czt.mp3recorder.MP3Recorder.ERROR_TYPE) {
                     // 运行时权限判断
                     Toast.makeText(context, "没有麦克风权限", Toast.LENGTH_SHORT).show();
-                    // The discard resets recorder and the timers, so the start button begins again
-                    // from scratch.
+                    // The discard resets recorder and the timers, and the view reset returns the
+                    // counter, time text, scale and buttons to their first state, so the start
+                    // button begins again from scratch.
                     discardRecording();
+                    resetRecordingViews();
                 }
             }
         });
@@ -360,6 +380,29 @@
     }
 
     /**
+     * 暂停时长按开始按钮：确认后删除当前录音并回到初始状态
+     */
+    private void confirmRestart() {
+        YesNoDialogV2.newInstance("温馨提示", "重新录制将删除当前录音", "取消", "重新录制", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The state is checked again, since the recording may have been finished or
+                // discarded while the dialog was open.
+                if (recorder != null && recorder.isPause()) {
+                    // Unpausing before stop matches stopRecording and onDestroy.
+                    recorder.setPause(false);
+                    discardRecording();
+                    resetRecordingViews();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).showDialog(getFragmentManager(), "");
+    }
+
+    /**
      * 录音完成（点击完成按钮和录音时间到10分钟了会调用）
      */
     private void stopRecording() {
@@ -400,6 +443,25 @@
     }
 
     /**
+     * 放弃后恢复初始界面
+     */
+    private void resetRecordingViews() {
+        // Ticks or scale steps already queued by the cancelled timers are dropped so they cannot
+        // move the reset counter.
+        handler.removeCallbacksAndMessages(null);
+        elapsedSeconds = 0;
+        scaleOffset = 20;
+        timeText.setText(RecordUtils.formatTime(elapsedSeconds) + "/10:00");
+        timeScaleView.setCurScale(initialScale);
+        startImage.setImageResource(R.drawable.icon_record_audio);
+        leftImage.setAlpha(1.0f);
+        if (rightButton != null) {
+            rightButton.setEnabled(false);
+            rightButton.setTextColor(Color.parseColor("#4628d19d"));
+        }
+    }
+
+    /**
      * 结束（传递filePath和录音时间给回调方法）
      */
     private void finishWithResult() {
